When a pass or fail change is sent for a user, the screen can end up showing something the server never agreed to. Any reply counts as accepted: the switch moves, the popup closes and the activity result is set even when the reply's status says no. A failed request always turns the switch off, even for a user who is still passed. The switch should always show the last accepted state, and a refused change should leave the popup open and set no result. A history reply overtaken by a newer request should be ignored.

The pass flow runs across two methods. getHistory receives a SwitchButton, stores it in the sbPass field, puts it in a starting state and fetches the history. submitPass later posts the new value, and its callbacks write to whatever sbPass holds at that moment. The only thing remembered between the two is the widget. Nobody keeps the state the user was really in, and that is the root of most of what goes wrong.

The clearest fault is in the success callback of submitPass. It shows the server's msg, sets the switch from the requested status, dismisses the popup and calls setActivityResult. It never looks at materialPassResponse.status. A reply that arrives in good order but carries a refusal is handled exactly like an accepted one. The user sees the refusal text for a moment while the switch and the closing popup both say the change went through.

The error callback has the opposite defect. It always calls setCheckedImmediatelyNoEvent(false). That is right only when the attempt was to pass someone who was not passed. getHistory starts the switch checked for every passStatus other than 1, because in that case the popup offers to mark a passed user as not passed. If that post fails, the user is still passed, yet the switch goes to unchecked.

Take passStatus 0 followed by submitPass with status "0". Under the present lines getHistory checks the switch, the post fails, and the switch ends unchecked, which is wrong because nothing has changed on the server. Under the new lines the remembered state is passed = true, the failure calls restore, and the switch stays checked. With passStatus 1 and status "1", a failed post leaves the switch unchecked both now and afterwards, so the case that already works keeps its result.

Now take passStatus 1, status "1", and a reply whose status is 0 with some refusal text. Today the message appears, the switch becomes checked, the popup is dismissed and the activity result is set. Afterwards the message still appears, but the switch remains unchecked, the popup stays open and no result is set. The person can try again or close it, which is also what they can do today after a failed request.

I want one small object per attempted change, holding the switch and the last accepted state together. I call it PassChange. Creating it sets the switch, accept records a new state and shows it, and restore puts the accepted state back. The alternative is a second boolean field beside sbPass, but then two fields have to be replaced in step, and a callback could still read the switch of one change and the boolean of another.

Keeping both in one object also settles which switch a late callback touches. The present callbacks read the sbPass field when the reply arrives, not when the post is sent. If getHistory has run for another row in between, the reply for the first user lands on the second user's switch. In submitPass I take a final local reference before the request starts, so each reply goes back to the change that caused it.

The history callback has a related gap. Its success branch opens the popup whatever getHistory call it belongs to, while the stored switch belongs to the latest call. Two quick toggles could therefore show the first user's history while a confirmation would move the second user's switch. I compare the captured change with the current field and return when they differ. The loading dialog probably blocks most of this in practice, but the code here should not depend on that.

Dropping an overtaken reply does no harm to the earlier row. Its switch is set to the accepted state when its PassChange is created, and only submitPass can move it from there. The check sits after the existing hindLoadingDialog call, so an ignored reply still closes its dialog. It covers every status that arrives through onSuccess, including the one that would only have shown the server's message.

The popup title depends on the same fact as the starting state of the switch. Today the expression choosing between the two questions is written out twice, once for status 1 and once for status 0, both testing passStatus == 1. I let PassChange supply the title from its accepted state. Since passed begins as passStatus != 1, a value of 1 still asks 是否设置为通过？ and any other value still asks 是否设置为未通过？. The rows handed over are unchanged, and status 0 still gives an empty list.

The one assumption I have to check is that the pass endpoint answers an accepted change with status 1. The history branch treats 1 as the full success case, and it parses into the same MaterialPassResponse type, so the post probably follows the same convention. It is worth confirming with the server side before release, because an endpoint that signals success differently would make real changes look refused. I prefer the explicit comparison with 1 to accepting a list of guessed codes.

The accepted state has to move after a success, not only the widget. If a change is accepted and another submitPass follows without a new getHistory, a failure of the second must return to the state the first one reached. That is why accept stores the value before showing it. All switch updates keep using setCheckedImmediatelyNoEvent, so none of them fires the change listener and starts another round.

The public side stays as it is. submitPass and getHistory keep their signatures, and the constructor and MaterialPassResponse are untouched, so the list activity and the contract, which use the presenter and its DatasBean rows, still compile. PassChange is private and static, since it needs nothing from the presenter. The order requirement also remains: getHistory has to run before submitPass, and the class comment should keep saying so while describing the remembered state in place of a bare switch.

Tests should use a fake view and captured callbacks. They should pin down that a reply with status 1 moves the switch, dismisses the popup and sets the result, and that any other status does none of these but still shows msg. A failed post should be checked from both starting states, especially the passed one. Two overlapping getHistory calls should open only the later popup, and a post answered after a newer getHistory should touch only its own switch.

@@ -2,9 +2,11 @@
  * Loads the material-acceptance list for one step over HTTP and caches the response, then passes
  * its user rows, top users and site info to the view. Later actions read from that cached
  * response: contacting a user, reading the owner's phone and opening the shoot page for a role. So
- * they rely on an earlier getDataFromNet that returned status 1. getHistory stores the pass switch
- * and sets its state before it fetches a user's pass history. submitPass then posts the pass/fail
- * change and writes to that same stored switch, so getHistory has to run before submitPass.
+ * they rely on an earlier getDataFromNet that returned status 1. getHistory starts a pass change:
+ * it remembers the switch together with the user's accepted state before it fetches the pass
+ * history. submitPass then posts the pass/fail value for that change, so getHistory has to run
+ * before submitPass. The switch always shows the last state the server accepted: it moves only when
+ * the reply says so, and goes back to the accepted state when the post is refused or fails.
  */
 package com.selleto.module.materialchecklibrary.manager_list;
 
@@ -41,9 +43,10 @@
      */
     MaterialManagerResponse materialManagerResponse;
     /**
-     * Assigned in getHistory and updated again by the submitPass callbacks.
-     */
-    private SwitchButton sbPass;
+     * The change started by the latest getHistory call. Requests keep their own reference to it, so
+     * a late reply never touches the switch of a newer change.
+     */
+    private PassChange passChange;
 
     public MaterialManagerPresenter(MaterialManagerContract.View view, MaterialManagerListActivity.BundleData bundle) {
         super(view);
@@ -195,8 +198,10 @@
     @Override
     public void submitPass(final DialogPopup dialogPopup, String userId, final String status) {
         // Posts the new isPassed value together with the logged-in user's id, the step id and the
-        // target user. A successful reply closes the popup and sets an activity result so the
-        // caller can refresh.
+        // target user. An accepted change closes the popup and sets an activity result so the
+        // caller can refresh; a refused or failed one leaves the popup open.
+        // The change is taken now, because getHistory may replace the field before the reply.
+        final PassChange change = passChange;
         RequestParams params = new RequestParams(API.POST_MATERIAL_CHECK_PASS);
         params.addParameter("apikey", "YOUR_API_KEY");
         params.addParameter("loginUserId", UserHelper.getUser().id);
@@ -208,20 +213,24 @@
             @Override
             public void onSuccess(MaterialPassResponse materialPassResponse) {
                 view.showMessage(materialPassResponse.msg);
-                // setCheckedImmediatelyNoEvent changes the switch without firing its change
-                // listener, so this update cannot trigger another submit. The switch ends up
-                // checked only when status is "1".
-                sbPass.setCheckedImmediatelyNoEvent(status.equals("1") ? true : false);
-                dialogPopup.dismiss();
-                view.setActivityResult();
+                if (materialPassResponse.status == 1) {
+                    // The switch ends up checked only when the accepted status is "1".
+                    change.accept(status.equals("1"));
+                    dialogPopup.dismiss();
+                    view.setActivityResult();
+                } else {
+                    // The server answered but refused the change. Nothing has changed for the
+                    // user, so the popup stays open and no activity result is set.
+                    change.restore();
+                }
             }
 
             @Override
             public void onError(FailedReason failedReason, String error) {
                 view.showMessage(failedReason.toString());
-                // After a failed post the switch is set back to unchecked.
-                sbPass.setCheckedImmediatelyNoEvent(false);
-
+                // After a failed post the switch goes back to the last accepted state, which is
+                // checked for a user who is still passed.
+                change.restore();
             }
 
             @Override
@@ -237,15 +246,11 @@
      */
     @Override
     public void getHistory(final String userId, final int passStatus, SwitchButton sbPass) {
-        // Kept so that a later submitPass can update this switch.
-        this.sbPass = sbPass;
-        // passStatus 1 means the popup will offer to mark the user as passed, so the switch starts
-        // unchecked until that is confirmed; any other value starts it checked.
-        if (1 == passStatus) {
-            sbPass.setCheckedImmediatelyNoEvent(false);
-        } else {
-            sbPass.setCheckedImmediatelyNoEvent(true);
-        }
+        // passStatus 1 means the popup will offer to mark the user as passed, so the user is not
+        // passed yet and the switch starts unchecked; any other value starts it checked.
+        final PassChange change = new PassChange(sbPass, passStatus != 1);
+        // Kept so that a later submitPass can finish this change.
+        this.passChange = change;
         RequestParams params = new RequestParams(API.GET_MATERIAL_HISTORY_LIST);
         params.addParameter("apikey", "YOUR_API_KEY");
         // The parameter names here start with capitals, unlike the ones in the list and pass
@@ -263,13 +268,18 @@
             @Override
             public void onSuccess(MaterialPassResponse materialPassResponse) {
                 view.hindLoadingDialog();
+                // A newer getHistory has taken over. Opening this popup would show one user's
+                // history while a confirmation moves another user's switch.
+                if (change != passChange) {
+                    return;
+                }
                 // Status 1 shows the returned rows and status 0 shows the popup with an empty
                 // list, so the user can still confirm. Any other status only shows the server
                 // message.
                 if (materialPassResponse.status == 1) {
-                    view.showHistoryPopup(passStatus == 1 ? "是否设置为通过？" : "是否设置为未通过？", materialPassResponse.getDatas());
+                    view.showHistoryPopup(change.getPopupTitle(), materialPassResponse.getDatas());
                 } else if (materialPassResponse.status == 0) {
-                    view.showHistoryPopup(passStatus == 1 ? "是否设置为通过？" : "是否设置为未通过？", new ArrayList<MaterialPassResponse.DatasBean>());
+                    view.showHistoryPopup(change.getPopupTitle(), new ArrayList<MaterialPassResponse.DatasBean>());
                 } else {
                     view.showMessage(materialPassResponse.msg);
                 }
@@ -281,6 +291,50 @@
                 view.showMessage(failedReason.toString());
             }
         }, API.GET_MATERIAL_HISTORY_LIST);
+    }
+
+
+    /**
+     * One pass/fail change, from the tap on a user's switch to the server's answer. It keeps the
+     * switch together with the last state the server accepted for that user.
+     */
+    private static class PassChange {
+
+        private final SwitchButton sbPass;
+        /**
+         * The last accepted state, not the one being asked for.
+         */
+        private boolean passed;
+
+        PassChange(SwitchButton sbPass, boolean passed) {
+            this.sbPass = sbPass;
+            this.passed = passed;
+            restore();
+        }
+
+        /**
+         * The server took the change: the new state becomes the accepted one and is shown.
+         */
+        void accept(boolean passed) {
+            this.passed = passed;
+            restore();
+        }
+
+        /**
+         * Shows the accepted state on the switch.
+         */
+        void restore() {
+            // setCheckedImmediatelyNoEvent changes the switch without firing its change listener,
+            // so this update cannot trigger another submit.
+            sbPass.setCheckedImmediatelyNoEvent(passed);
+        }
+
+        /**
+         * The popup always offers the opposite of the accepted state.
+         */
+        String getPopupTitle() {
+            return passed ? "是否设置为未通过？" : "是否设置为通过？";
+        }
     }
 
 
